In the public-screen list, pressing the button on a mic-invite or welcome prompt makes the prompt disappear at once, even if the request then fails. The user sees an error toast but has nothing left to press, so the invitation or welcome is lost. Keep the prompt until its request succeeds. While the request runs, the button should be dimmed and should not send a second request, even if the list is refreshed or scrolled meanwhile. After a failure, the button should work again so the user can retry. The existing toasts stay as they are.

The click listener on `tv_ok` subscribes to one of two requests and then, in the same call, removes `item` from `adapter.msgList` and calls `notifyDataSetChanged()`. The subscription is asynchronous, so the removal happens before the result is known. Both error callbacks only show a toast. By the time that toast appears, the only control that could repeat the request is gone. The immediate removal does have one useful effect, which is that a user can hardly press the same button twice. If the row stays longer, I have to provide that protection in another way.

The removal therefore has to move into the success callbacks, and the error callbacks have to make the button usable again. I considered keeping the immediate removal and putting the message back after an error. That would require remembering an index, and new messages can arrive while the request runs, so the index may be wrong by then. The prompt would also vanish and reappear, which is confusing. Leaving the row in place with a disabled button avoids both problems.

Delaying the removal exposes a recycling issue. `item` is overwritten on every `bind`, so a callback that reads it when the response arrives could remove a different message from the one that was pressed. I read `item` once at the start of the click into a local `msg`, and I use that for the request, the pending state and the later removal. If `item` is still null, the listener now returns without sending anything. That should not matter in practice, because a row is bound before the user can press it.

The pending state cannot be a boolean on the holder for the same reason. After a refresh or a scroll, the holder may show another message, and the pressed message may be shown by another holder. A holder flag would then disable the wrong button and leave the right one active. I keep a set of messages with a running request in the companion object, where every `WelcomeHolder` can reach it, and `bind` derives the button state from it. The set compares by identity, because two separate prompts that happen to be equal should not block each other. An entry stays only while its request runs, so the set should remain very small.

`pendingMsgs.add(msg)` returns false when the message is already in the set, so it can mark the request as started and reject a repeated click in one step. The click and `bind` both run on the main thread, and `mainThread()` by its name delivers the callbacks there too, so a plain set without locking is enough. The button is disabled and drawn at an alpha of 0.5 while the request runs. I set the alpha explicitly because a disabled `TextView` does not necessarily look different. Every bind sets both properties in both directions, so a recycled row does not inherit a dimmed button.

Take a message of type -2 whose member id is 7, and let the request fail. Under the present lines the row disappears on the click, the error toast follows, and no button remains for member 7. Under the new lines the row stays with a dimmed button. The error callback shows the same toast, takes the message out of the set and refreshes the list, so the button is enabled again. If the second attempt succeeds, `RoomResources.string.xlvs_hy_Invited_successfully` is shown and the row is removed.

Now take a message of type 845, for which `BulletAdapter` also creates this holder. It goes through the welcome request. On success there is still no toast, and the only visible differences are that the button is dimmed while the request runs and that the row disappears when the response arrives instead of on the click. On failure it behaves like the invitation and stays available. `BulletAdapter` calls `create` with the parent and itself, and that call keeps working, because the constructor parameter only becomes a private property and `create` keeps its signature.

Two edge cases remain. A request that can never succeed, for example because the member has left, keeps its prompt in the list until something else drops it. I accept that, since the error toast explains each attempt. The message may also have left `msgList` before the response arrives, in which case the removal simply finds nothing. It still has to be checked that both calls always end in a value or an error, because a stream that completes with neither would leave the button disabled.

A test should use a controllable response and check that the message is still in `msgList` after the click, is gone after success, and remains after an error with `tv_ok` enabled. It should also click twice and expect one request. The most valuable case rebinds the holder to a second message before the first response arrives. The second message must then have an enabled button and stay in the list, while only the first one is removed.

@@ -14,12 +14,15 @@
 import com.cyvarel.live.roomsdk.room.biz.room.base.RoomData
 import com.cyvarel.live.roomsdk.room.biz.view.LiveMsgView
 import com.cyvarel.live.roomsdk.room.biz.view.msg.base.BasePublicScreenViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Row for a mic-invite or welcome prompt in the public-screen list; its button sends a request
- * about the bound message's member, then drops that message from the adapter's list.
+ * about the bound message's member. The message leaves the adapter's list once the request
+ * succeeds; after a failure it stays, so the user can press the button again.
  */
-class WelcomeHolder(view: View, adapter: BulletAdapter) :
+class WelcomeHolder(view: View, private val adapter: BulletAdapter) :
     BasePublicScreenViewHolder(view) {
 
     /**
@@ -41,27 +44,36 @@
             ll_content.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
         tv_ok.setOnClickListener {
+            // Captured now, because a rebind can change item before the response arrives.
+            val msg = item ?: return@setOnClickListener
+            // add returns false when a request for this message is already running.
+            if (!pendingMsgs.add(msg)) return@setOnClickListener
+            updateButton(msg)
             // Type -2 is a mic invitation; anything else is a new-user welcome
-            if (item?.type == -2) {
+            if (msg.type == -2) {
                 // Success shows a toast; any error is toasted on the main thread.
                 ApiServiceUtil.gLiveRoomApi.liveInviteMicMsg(
                     RoomData.roomIdV3,
-                    item?.member?.id
+                    msg.member?.id
                 ).mainThread()
                     .subscribe({
                         ToastUtil.showShort(RoomResources.string.xlvs_hy_Invited_successfully)
-                    }, { ToastUtil.showShort(it) })
+                        finishRequest(msg, true)
+                    }, {
+                        ToastUtil.showShort(it)
+                        finishRequest(msg, false)
+                    })
             } else {
-                // Success is ignored here; only errors produce a toast.
-                ApiServiceUtil.gLiveApi.liveNewUserWelcome(item?.member?.id, RoomData.roomIdV3)
+                // Success only removes the row; errors alone produce a toast.
+                ApiServiceUtil.gLiveApi.liveNewUserWelcome(msg.member?.id, RoomData.roomIdV3)
                     .mainThread()
                     .subscribe({
-                    }, { ToastUtil.showShort(it) })
+                        finishRequest(msg, true)
+                    }, {
+                        ToastUtil.showShort(it)
+                        finishRequest(msg, false)
+                    })
             }
-            // Removal runs right after subscribing, without waiting for the response, so the row
-            // disappears whether or not the request succeeds.
-            adapter.msgList.remove(item)
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -70,9 +82,34 @@
         // Stored before rendering so that a click acts on the message being shown.
         item = msgJson
         live_msg_view.setData(msgJson)
+        updateButton(msgJson)
+    }
+
+    /** Disables and dims the button while a request for [msg] is running. */
+    private fun updateButton(msg: MsgJson) {
+        val pending = msg in pendingMsgs
+        tv_ok.isEnabled = !pending
+        tv_ok.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /** Ends the request for [msg]; the row is removed only if the request succeeded. */
+    private fun finishRequest(msg: MsgJson, succeeded: Boolean) {
+        pendingMsgs.remove(msg)
+        if (succeeded) {
+            adapter.msgList.remove(msg)
+        }
+        // Another holder may show msg by now, so the whole list is rebound.
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+
+        // Messages whose request is still running. Shared by all holders, because a rebind can
+        // move a message to another holder; compared by identity, so equal messages stay separate.
+        private val pendingMsgs: MutableSet<MsgJson> =
+            Collections.newSetFromMap(IdentityHashMap<MsgJson, Boolean>())
+
         fun create(parent: ViewGroup, adapter: BulletAdapter): WelcomeHolder {
             // attachToRoot is false because the list attaches holder views itself.
             val view = LayoutInflater.from(parent.context)
